The intro pager test in IntroMenuTest claims to check which page is on screen, but it cannot tell the pages apart. It gathers every TextView text anywhere under the pager, hidden views included, and only asks whether a page's text is somewhere in that pile. Any attached neighbouring page, or a GONE view, can make the check pass. The middle page's text is never checked at all. The test should confirm, after every click, that the page the pager reports as current is the one shown. That page must show its own intro text and no other page's text.

The pager test in this file walks the whole pager with the `texts` helper and asserts that the resulting list contains `IntroPageFragment.TEXTS[0]` at the start and `TEXTS[2]` at the end. In between, it only compares `pager.getCurrentItem()` with the expected index after each click on `nextButton`. `texts` descends into every child of every ViewGroup, whatever its visibility, and records the text of every TextView it meets.

That makes the page checks weaker than they look. A ViewPager2 holds its pages in an inner RecyclerView. At any moment that RecyclerView can have more than one page attached: during a scroll, and probably also when neighbours are laid out ahead of time. "The pager contains `TEXTS[2]`" is true as long as page 2 is attached anywhere, even if page 1 is the one in view. A TextView hidden with GONE would also count as shown. On top of that, page 1 is never checked: the first click only proves that `getCurrentItem()` returned 1. The current item is probably set as soon as the scroll starts, so it says nothing about the view the user sees.

Take the present lines after the second click. The pager reports item 2, so the assertion against `Math.min(2, 2)` holds. If the pager were still showing page 1 with page 2 attached beside it, nothing in the test would notice. After the third click, the final `contains(TEXTS[2])` holds under the same conditions. At the start, `contains(TEXTS[0])` would hold even if the first page wrongly carried every page's text, because nothing checks what is absent.

I want each check to look at exactly one view: the one the pager uses for its current item. ViewPager2 adds its RecyclerView as its only child, so `pager.getChildAt(0)` cast to RecyclerView, and then `getLayoutManager().findViewByPosition(pager.getCurrentItem())`, gives the page view for the reported item. That ties the text check to `getCurrentItem()`, which is what the test claims to verify.

The check for that one view should be two-sided. For each index of `TEXTS`, the page view's texts must contain that entry if and only if the index is the expected page. That catches a page showing the wrong text, and also a layout that leaks a second page's text into the current one.

I also want `texts` itself to stop counting hidden views. It should return early for any view whose visibility is not VISIBLE, which also skips the whole subtree of a hidden group. This fits the helper's stated job of reading what a page shows. Its Javadoc has to say so, since "every TextView" would become false. The file header also describes the helper as searching the tree, and it needs a matching sentence about reading the page on screen.

I considered keeping the whole-pager search and only adding a "does not contain" check for the other pages. That would fail whenever a neighbour is legitimately attached, so it would be flaky rather than sharp. Another option is checking positions on screen, such as the view's left edge against the pager's, but that depends on layout numbers Robolectric may not settle reliably. `findViewByPosition` asks the layout manager directly, with no geometry involved.

One edge case: the layout manager may have no view for the current item, for example if the pager has not been laid out yet. The test would then pass null into `texts`. Rather than letting that become a NullPointerException inside `texts`, the page lookup asserts the view is not null, with a message naming the item. That needs `assertNotNull` imported. RecyclerView also needs an import, from `androidx.recyclerview.widget`. That package comes in with ViewPager2, which the file already uses, so no new library is involved.

With the new lines, the start state asks for the view at position 0, reads its visible texts, and expects `TEXTS[0]` present with `TEXTS[1]` and `TEXTS[2]` absent. After the first click, the expected index is `Math.min(1, 2)`, which is 1. The view at position 1 must show `TEXTS[1]` and neither of the others, a check the present code never makes. After the third click, the expected index stays 2, so the same one-page check runs for page 2. That replaces the trailing whole-pager assertion with a stricter one at the same point.

The existing `idle(500)` and `idle(1000)` waits stay, along with their comments. The one-page check depends on the scroll having finished so that the view at the current position is laid out, which is exactly what those waits are there for. The `getCurrentItem()` assertion stays where it is, and the new text check follows it, so a failure still reports the item mismatch first.

The other two tests are untouched. `startOpensTheMenuAndClosesTheIntro` and `menuOpensEachScreen` do not use `texts`, so the visibility rule cannot affect them. `texts` keeps its signature and still returns the same list for chaining. A caller that passes a fully visible tree gets the same texts in the same order as before.

@@ -1,13 +1,15 @@
 /*
  * Tests the intro pager and the main menu. The intro's next button moves through the three pages
  * and stops on the last, its start button opens the menu and closes the intro, and each menu entry
- * starts its own screen. The texts helper searches the view tree, because the pager's fragment
- * views have no ids to look up.
+ * starts its own screen. The pager checks read only the visible texts of the page the pager shows
+ * for its current item, searching that page's view tree because the pager's fragment views have no
+ * ids to look up.
  */
 package ir.ac.brarerio.intro;
 
 import static ir.ac.brarerio.relax.BreathTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import java.util.ArrayList;
@@ -41,10 +44,15 @@
 public class IntroMenuTest {
 
     /**
-     * Walks the tree depth first and adds the text of every TextView to out, including subclasses
-     * such as buttons. It returns the same list so that calls can be chained.
+     * Walks the tree depth first and adds the text of every visible TextView to out, including
+     * subclasses such as buttons. A view that is not VISIBLE is skipped together with everything
+     * below it, so hidden text never counts as shown. It returns the same list so that calls can be
+     * chained.
      */
     static List<String> texts(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
         if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         }
@@ -56,13 +64,36 @@
         return out;
     }
 
+    /**
+     * Returns the view the pager uses for its current item. ViewPager2 keeps its pages in a
+     * RecyclerView, its only child, which may hold neighbouring pages as well, so searching the whole
+     * pager cannot tell which page is the current one.
+     */
+    static View currentPage(ViewPager2 pager) {
+        RecyclerView recycler = (RecyclerView) pager.getChildAt(0);
+        View page = recycler.getLayoutManager().findViewByPosition(pager.getCurrentItem());
+        assertNotNull("the pager has no view for item " + pager.getCurrentItem(), page);
+        return page;
+    }
+
+    /**
+     * Checks that the current page shows the intro text of page index and the text of no other page.
+     */
+    static void assertShowsOnlyPage(ViewPager2 pager, int index) {
+        List<String> shown = texts(currentPage(pager), new ArrayList<>());
+        for (int i = 0; i < IntroPageFragment.TEXTS.length; i++) {
+            assertEquals("text of page " + i + " while on page " + index, i == index,
+                    shown.contains(IntroPageFragment.TEXTS[i]));
+        }
+    }
+
     @Test
     public void nextTurnsThePagesAndStaysOnTheLast() {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         // Lets the pager's first page get attached before its texts are read.
         idle(500);
         ViewPager2 pager = intro.binding.viewPager;
-        assertTrue(texts(pager, new ArrayList<>()).contains(IntroPageFragment.TEXTS[0]));
+        assertShowsOnlyPage(pager, 0);
         for (int page = 1; page <= 3; page++) {
             intro.binding.nextButton.performClick();
             // Gives the page change time for its posted work to run, so that getCurrentItem and
@@ -70,8 +101,9 @@
             idle(1000);
             // There are pages 0 to 2, so the third click leaves the pager on page 2.
             assertEquals(Math.min(page, 2), pager.getCurrentItem());
+            // The page on screen must match the current item, not just be attached somewhere.
+            assertShowsOnlyPage(pager, Math.min(page, 2));
         }
-        assertTrue(texts(pager, new ArrayList<>()).contains(IntroPageFragment.TEXTS[2]));
     }
 
     @Test
